The SMS verification screen for unbinding a phone is more tangled than it needs to be. Hiding the send tip and asking for a code is written out separately for the first request and for a resend, so the two can drift apart. The countdown works out the remaining seconds twice per tick and carries extra state just to avoid showing an already visible link again. The click handler also has the voice-code dialog spelled out inside it. Please simplify this without changing anything the user sees: same texts, same timing, same requests.

The screen asks for an SMS code from two places. In `initData` the send tip is set to `View.INVISIBLE`, the resend text's lookup and listener and a `showKeyboard` call follow, and then `mPresenter.requestVerifyCode(mAreaCode, mPhoneNumber)` runs. In `onClick`, the `verify_code_tips` branch does the same two things inside an `else`. They are one operation: hide the old tip, then request a code for this number. Because it is written twice, a later change to one copy, say another view to reset, could easily miss the other.

The countdown has a smaller version of the same problem. `onTick` divides `millisUntilFinished` by 1000 once for the label and again for the comparison with 40. It then guards `mNotGetTv.setVisibility(View.VISIBLE)` with `isNotGetShow`, a field whose job there is to make that call happen only once. Setting a visible view to visible does nothing on Android, so the flag buys nothing and leaves one more piece of activity state to keep in mind.

I want a private `requestSmsCode` that hides the tip and then calls the presenter, used by both paths. The check on `mVerifyCodeRequested` stays in `onClick`. It is a rule about taps during the countdown, and the opening request does not consult it today. Moving the check into the shared method would be tempting, but it would put a tap rule on a path that is not a tap. I keep the early `return` as it is and only drop the `else`, which is redundant after a return.

In `initData` the tip is now hidden just before the request rather than right after its lookup. The field is still assigned beforehand, and the hide still precedes the presenter call. Between the old and new positions there are only the resend text's lookup and listener and the `showKeyboard` call on the code input. None of these takes the tip view as an argument, and all of it runs in one pass of the same method, so I expect no visible difference.

For the timer I take the whole seconds into a local and use it for both the label and the threshold. With 59999 ms left, the present lines show 59 and skip the link because 59 is above 40; the new lines do the same. With 40999 ms left, both give 40 and show the link, while 41000 ms gives 41 and leaves it alone in both. The difference comes on a later tick, say 39500 ms: today the flag skips the call, and afterwards the call repeats on a link that is already visible.

The case to be careful about is a second countdown after a resend. Today the flag stays true, so the link is left as the first countdown set it. Without the flag, ticks above 40 still do not touch the link, and ticks at 40 or below set it visible again. This matches today's behaviour as long as nothing hides the link in between. The field is private, so that is probably the case, but it is worth a quick search for other uses of `mNotGetTv` and `isNotGetShow`. The comment above the timer names the flag and has to be reworded with it.

The voice dialog moves into its own `showVoiceCodeDialog`, so `onClick` just picks an action for each view. I carry over the title, message, confirm label, empty second label and null listener as they are, along with the `unbind_phone` type passed to `getVoiceCode`. I also keep the block form of the lambda; shortening it to an expression gains little and could affect overload choice if `showAlertDialog` has several variants. Callers are unaffected: the account security screen starts this one with a phone and an area code, and neither that entry point nor the values it passes change.

A test should pin down that opening the screen sends exactly one SMS request with the given area code and number, that a tap while `mVerifyCodeRequested` is true sends none, and that a tap once it is false sends one more. For the timer, ticks of 41000 and 40999 ms cover both sides of the threshold, and a further tick at 39500 ms should leave the link visible with the label reading 39. Confirming the voice dialog should still pass `unbind_phone`.

@@ -52,23 +52,22 @@
     private String mAreaCode;
     private HUDTool mAnimHUD;
     private boolean mVerifyCodeRequested = false;
-    private boolean isNotGetShow;
     private TextView mVerifyCodeTipText;
     private EditText mVerifyCodeText;
     private TextView mVerifyCodeSendTipText;
     private TextView mNotGetTv;
     /**
      * Ticks once a second for 60 s. For example, at 40 s remaining (20 s elapsed) the not-received
-     * link appears, and isNotGetShow stops later ticks from setting it again.
+     * link appears. Later ticks set it visible again, which has no effect.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds, so 59999 ms remaining shows as 59.
-            mVerifyCodeTipText.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            if (millisUntilFinished / 1000 <= 40 && !isNotGetShow) {
+            long secondsLeft = millisUntilFinished / 1000;
+            mVerifyCodeTipText.setText("重新发送(" + secondsLeft + ")");
+            if (secondsLeft <= 40) {
                 mNotGetTv.setVisibility(View.VISIBLE);
-                isNotGetShow = true;
             }
         }
 
@@ -120,12 +119,11 @@
         mAreaCode = getIntent().getStringExtra(KEY_AREACODE);
         mVerifyCodeText = (EditText) findViewById(R.id.input_verify_code);
         mVerifyCodeSendTipText = (TextView) findViewById(R.id.verify_code_send_tips);
-        mVerifyCodeSendTipText.setVisibility(View.INVISIBLE);
         mVerifyCodeTipText = (TextView) findViewById(R.id.verify_code_tips);
         mVerifyCodeTipText.setOnClickListener(this);
         KeyboardUtil.showKeyboard(mVerifyCodeText);
         // The first code is requested as soon as the screen opens, not on a tap.
-        mPresenter.requestVerifyCode(mAreaCode, mPhoneNumber);
+        requestSmsCode();
         RxView
                 .clicks(findViewById(R.id.btn_next))
                 .throttleFirst(3, TimeUnit.SECONDS)
@@ -141,6 +139,23 @@
         mNotGetTv.setOnClickListener(this);
     }
 
+    /**
+     * Hides the send tip, then requests an SMS code. Used for the first request and for resends.
+     */
+    private void requestSmsCode() {
+        mVerifyCodeSendTipText.setVisibility(View.INVISIBLE);
+        mPresenter.requestVerifyCode(mAreaCode, mPhoneNumber);
+    }
+
+    private void showVoiceCodeDialog() {
+        DialogUtils.showAlertDialog(this, "获取语音验证码", "我们将通过手机来电告知你的验证码，请注意接听", "好的",
+                (di, i) -> {
+                    // Uses the same area code and number as the SMS request, with the fixed type
+                    // unbind_phone. The dialog's second button has an empty label and no listener.
+                    mPresenter.getVoiceCode(mAreaCode, mPhoneNumber, "unbind_phone");
+                }, "", null).show();
+    }
+
     private void unBind() {
         String verify_code = mVerifyCodeText.getText().toString();
         // An empty code shows an error toast and sends nothing.
@@ -155,23 +170,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_code_tips:
-                // While the countdown runs, taps are ignored. Otherwise the send tip is hidden
-                // before a new request goes out.
+                // While the countdown runs, taps are ignored.
                 if (mVerifyCodeRequested) {
                     return;
-                } else {
-                    mVerifyCodeSendTipText.setVisibility(View.INVISIBLE);
-                    mPresenter.requestVerifyCode(mAreaCode, mPhoneNumber);
                 }
+                requestSmsCode();
                 break;
             case R.id.not_get_code:
-                DialogUtils.showAlertDialog(this, "获取语音验证码", "我们将通过手机来电告知你的验证码，请注意接听", "好的",
-                        (di, i) -> {
-                            // Uses the same area code and number as the SMS request, with the
-                            // fixed type unbind_phone. The dialog's second button has an empty
-                            // label and no listener.
-                            mPresenter.getVoiceCode(mAreaCode, mPhoneNumber, "unbind_phone");
-                        }, "", null).show();
+                showVoiceCodeDialog();
                 break;
         }
     }
